On the password change screen, the two password fields give no feedback while the user types. A mistyped confirmation is only reported on save, and an old error stays on a field after its text has been corrected. Show the existing mismatch message as soon as the confirmation departs from the new password, and drop outdated errors on edit. The checks on save must stay as they are.

`initialization` attaches only one listener to these inputs, the `DoneOnEditorActionListener` on the confirmation, and that reacts to the keyboard action rather than to the text. The checks themselves belong to the save step, whose comment lists them in order: empty new password, a password rejected by `isPasswordValidate`, empty confirmation, then differing texts. So a typo at the second character of the confirmation goes unmentioned until save. A `TextInputLayout` also keeps its error until somebody replaces it, so a message set on save sits under the field while the user is already fixing the text.

Both gaps come from nothing listening to the text, so I attach a `TextWatcher` to each field and do the work in `afterTextChanged`. Clearing both errors at the start of the save step would be smaller, but it would leave the stale message up during the correction and would still report a mismatch late. Running every save check on each keystroke goes too far the other way, because a password would be called weak from its first character. Only the mismatch is worth showing live, and `R.string.confirm_pass_not_match` should already be the text the save step uses for it.

Plain equality is the wrong live test, since every half-typed confirmation differs from the full password. I ask instead whether the new password starts with the confirmation. With "abc123" as the new password, typing "abx" gives no reaction today; with the watcher the message appears at the "x" and goes away once the user is back to "ab". A confirmation of "abc1" shows nothing, because it can still become equal. It is incomplete all the same, and the save check for differing texts remains the one that rejects it.

The comparison depends on both fields, so an edit to either one has to refresh the confirmation's error. If the confirmation already holds "abc123" and the new password is cut to "abc12", the mismatch shows at once. The new password's own error is cleared only when that field is edited; typing in the confirmation must not hide a complaint about the other field. An empty confirmation is a prefix of anything, so it never shows a mismatch. One consequence is that a message about an empty confirmation also disappears when the new password is edited, which I accept because the next save checks for it again. For the confirmation I set the message or null in a single call, so the error is not hidden and shown again on every keystroke.

A test should pin down the prefix rule with "abc1", "abx" and an empty confirmation against "abc123", the refresh after the new password changes, and an error on the new password surviving edits to the confirmation. It should also confirm that saving with "abc1" is still refused. Restoring the screen after a rotation probably fires the watchers as well, so it is worth checking by hand what the fields show then.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +119,8 @@
             this.userID = AESSecurityAlgorithm.decrypt(new MyCC_Login(this.mActivity).getUserId());
         }
         this.etPasswordChangeConfirm.getEditText().setOnEditorActionListener(new DoneOnEditorActionListener());
+        refreshErrorsOnEdit(this.etPasswordChangeNew);
+        refreshErrorsOnEdit(this.etPasswordChangeConfirm);
     }
 
     @Override
@@ -138,6 +142,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Updates the error texts each time the given field is edited. An edit to the new password
+     * clears that field's error; an edit to either field shows or clears the mismatch message on
+     * the confirmation.
+     */
+    private void refreshErrorsOnEdit(TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == AuthenticationPasswordChange.this.etPasswordChangeNew) {
+                    field.setError(null);
+                }
+                String newPassword = AuthenticationPasswordChange.this.etPasswordChangeNew.getEditText().getText().toString();
+                String confirmation = AuthenticationPasswordChange.this.etPasswordChangeConfirm.getEditText().getText().toString();
+                // A confirmation that matches so far is only unfinished, so it shows no error yet;
+                // onViewClicked still requires the two texts to be equal.
+                AuthenticationPasswordChange.this.etPasswordChangeConfirm.setError(newPassword.startsWith(confirmation) ? null : getString(R.string.confirm_pass_not_match));
+            }
+        });
     }
 
     /**
